The transformer edit screen keeps the same logic in several copies. The rule for which views follow the "ika" checkbox is written out twice: once for restoring the saved state when the screen opens, and once in the click handler. The two unit spinners each build their adapter by hand, and each has its own, nearly identical lookup from saved text to row. Any new field that must follow the checkbox, or any change to how unit spinners are built, has to be made in matching places that can quietly drift apart. Each of these rules should live in one place, with no change to what the user sees or what is saved.

This screen edits one transformer entry. Three pieces of its behaviour are each written more than once, and nothing ties the copies together.

The first is the ika checkbox. In createView, after createCheckbox is called, an if/else on henatukiData.boolIka sets five views to GONE or VISIBLE. Those views are textTenkenHenatukiDenryuN, textTenkenHenatukiDenryuT, textTenkenHenatukiDenryuTaniR, spinnerTenkenHenatukiDenryuTaniN and textTenkenHenatukiDenryuTaniT. Each branch also calls checkBoxIka.setChecked. Inside createCheckbox, the click listener stores checkBox.isChecked() into boolIka and then repeats the same five setVisibility calls in a second if/else. The javadoc on createCheckbox says it toggles "the same five views that createView handles", but only the reader keeps that promise. If a sixth view ever has to follow the checkbox and only one list gets it, the screen will open in one layout and then switch to a different one on the first tap.

The second is the spinner setup. setDenryokugiasyaSpinnerItem and setDenatuSpinnerItem each create an ArrayAdapter with the layout tenken_tenkou_spinner_layout and set the dropdown resource tenken_tenkou_spinner_dropdown_layout. Each loops over its string array calling adapter.add, then finds its spinner by id and sets the adapter on it. The only differences are the array, the view id, and the field that receives the spinner. The third is the index lookup. getDenryokuTaniNSpinnerIndex and getDenatuTaniSpinnerIndex run the same linear search with the same fallback to 0. They differ only in the default text they substitute for a null item.

I want one visibility method, one spinner builder and one index lookup. The callers should supply only what actually differs. Nothing the user sees or that ends up in henatukiData should change.

For the checkbox I add a private setIkaVisibility(boolean ika). It computes View.GONE or View.VISIBLE once and applies it to the five views. In createView, the whole if/else becomes a call to setIkaVisibility(henatukiData.boolIka) followed by checkBoxIka.setChecked(henatukiData.boolIka). The listener keeps its first line, henatukiData.boolIka = checkBox.isChecked(), and then calls setIkaVisibility(checkBox.isChecked()). The order of setChecked and the visibility change does not matter. The listener is an OnClickListener, so a programmatic setChecked does not fire it. The R current field is still not in the set, so the comment saying it stays visible in both states remains true. I also rewrite the javadoc on createCheckbox to say it delegates to the same method createView uses, instead of claiming two lists match.

I considered a different approach: call setChecked at startup and let a checked-change listener drive the views. That would change createCheckbox from an OnClickListener to a different listener type, and other code may rely on that public method as it is. It would also tie view state to every programmatic setChecked. A plain method taking a boolean is smaller and keeps the click semantics exactly as they are.

With a saved entry where boolIka is true, the present code and the new code both end with the five views GONE and the box checked. The R current field stays shown. When the user then taps the box off, isChecked() is false. boolIka becomes false and all five views turn VISIBLE, as today.

For the spinners I add createTaniSpinner(int spinnerId, String[] taniItems). It returns the Spinner it configured. It holds the adapter construction, the dropdown resource, the add loop and the setAdapter call, all unchanged. setDenryokugiasyaSpinnerItem keeps its null default of new Item("S") and its RyokinManager.getDenryokugaisyaListData call, which reassigns systemData. It then assigns spinnerTenkenHenatukiDenryuTaniN from the helper with R.id.spinner_henatuki_denryu_n and DenryokuTani. setDenatuSpinnerItem keeps its "/" default and assigns spinnerTenkenHenatukiDenatuKigou from the helper with R.id.spinner_henatuki_denatu_kigou and DenauTani.

I keep the two small wrapper methods instead of inlining them into createView, for two reasons. The comment at the top of createView explains why they run first, before createSpinner. The systemData reload only belongs with the current-unit spinner. Returning the spinner from the helper keeps the field assignment visible in each wrapper. The fields are still set before createSpinner receives them.

I also considered taking the default unit from the first array element. That would merge the default and the fallback into one rule. But it would mean reordering an array silently changes what a new entry stores, so I keep the literal "S" and "/" defaults where they are.

For the lookup I keep one method, getTaniSpinnerIndex(String[] taniItems, Item textTani), and drop the second. The search is unchanged: position counts up until equals matches, and if it runs to taniItems.length it is reset to 0. The only difference from the old methods is the null case. Previously a null item was replaced by new Item("S") or new Item("/"), and the search then found that text at row 0 of its array. The new method returns 0 directly for null. That is the same result, because "S" is DenryokuTani[0] and "/" is DenauTani[0].

In practice the null branch is rarely reached anyway. Both wrappers fill in null unit items before createSpinner runs.

Here are concrete values. For DenryokuTani with an item whose text is "N", the loop breaks after one increment and returns 1, under both the old and the new code. For DenauTani with text "-", it returns 1. For text "X" in either array, position reaches 2, equals the length, and is reset to 0. For an Item whose text is null, equals never matches and the result is 0, as before.

The method is private and is called from only the two createSpinner lines in createView. Renaming it breaks nothing outside. The local position still shadows the static field of the same name, just as it did in both old methods.

None of this touches OnClick_TourokuButton, onCreate, or any public signature. createCheckbox keeps its parameters and return type, and HenatukiActivity in the format class still receives the same activity with the same view fields populated. The stored unit texts in itemHenatukiDenryuS_Tani and itemHenatukiDenatu_Tani, and boolIka, are written exactly as before.

A test on this screen should pin down the following. Opening an entry with boolIka true shows the five views as GONE and leaves the R current field visible. One tap reverses both the flag and the views. Saved units "N" and "-" select row 1, and unknown or null units select row 0 in both spinners.

@@ -256,32 +256,19 @@
 		// 1; an unknown value falls back to row 0.
 		createSpinner(spinnerTenkenHenatukiDenatuKigou,
 				henatukiData.itemHenatukiDenatu_Tani,
-				getDenatuTaniSpinnerIndex(DenauTani, henatukiData.itemHenatukiDenatu_Tani));
+				getTaniSpinnerIndex(DenauTani, henatukiData.itemHenatukiDenatu_Tani));
 
 		createSpinner(spinnerTenkenHenatukiDenryuTaniN,
 				henatukiData.itemHenatukiDenryuS_Tani,
-				getDenryokuTaniNSpinnerIndex(DenryokuTani, henatukiData.itemHenatukiDenryuS_Tani));
+				getTaniSpinnerIndex(DenryokuTani, henatukiData.itemHenatukiDenryuS_Tani));
 
 		checkBoxIka = (CheckBox) findViewById(R.id.checkBox_ika);
 		createCheckbox(checkBoxIka, henatukiData);
 		// Restores the screen to match the saved boolIka, because the click listener only reacts
 		// to later taps; without this a saved entry would open with every current field shown. The
 		// R current field itself stays visible in both states.
-		if (henatukiData.boolIka) {
-			textTenkenHenatukiDenryuN.setVisibility(View.GONE);
-			textTenkenHenatukiDenryuT.setVisibility(View.GONE);
-			textTenkenHenatukiDenryuTaniR.setVisibility(View.GONE);
-			spinnerTenkenHenatukiDenryuTaniN.setVisibility(View.GONE);
-			textTenkenHenatukiDenryuTaniT.setVisibility(View.GONE);
-			checkBoxIka.setChecked(true);
-		} else {
-			textTenkenHenatukiDenryuN.setVisibility(View.VISIBLE);
-			textTenkenHenatukiDenryuT.setVisibility(View.VISIBLE);
-			textTenkenHenatukiDenryuTaniR.setVisibility(View.VISIBLE);
-			spinnerTenkenHenatukiDenryuTaniN.setVisibility(View.VISIBLE);
-			textTenkenHenatukiDenryuTaniT.setVisibility(View.VISIBLE);
-			checkBoxIka.setChecked(false);
-		}
+		setIkaVisibility(henatukiData.boolIka);
+		checkBoxIka.setChecked(henatukiData.boolIka);
 	}
 
 	@Override
@@ -303,9 +290,9 @@
 	}
 
 	/**
-	 * Keeps the shared boolIka in step with the checkbox on every click and toggles the same five
-	 * views that createView handles. isChecked is read inside onClick, after the toggle, so it
-	 * already holds the new state.
+	 * Keeps the shared boolIka in step with the checkbox on every click and passes the new state to
+	 * setIkaVisibility, the same method createView uses at startup. isChecked is read inside
+	 * onClick, after the toggle, so it already holds the new state.
 	 */
 	public void createCheckbox(final CheckBox checkBox, final HenatukiData henatukiData) {
 		checkBox.setOnClickListener(new View.OnClickListener() {
@@ -313,31 +300,27 @@
 			public void onClick(View v) {
 				if (v.equals(checkBox)) {
 					henatukiData.boolIka = checkBox.isChecked();
-					if (checkBox.isChecked()) {
-						textTenkenHenatukiDenryuN.setVisibility(View.GONE);
-						textTenkenHenatukiDenryuT.setVisibility(View.GONE);
-						textTenkenHenatukiDenryuTaniR.setVisibility(View.GONE);
-						spinnerTenkenHenatukiDenryuTaniN
-								.setVisibility(View.GONE);
-						textTenkenHenatukiDenryuTaniT.setVisibility(View.GONE);
-					} else {
-						textTenkenHenatukiDenryuN
-								.setVisibility(View.VISIBLE);
-						textTenkenHenatukiDenryuT
-								.setVisibility(View.VISIBLE);
-						textTenkenHenatukiDenryuTaniR
-								.setVisibility(View.VISIBLE);
-						spinnerTenkenHenatukiDenryuTaniN
-								.setVisibility(View.VISIBLE);
-						textTenkenHenatukiDenryuTaniT
-								.setVisibility(View.VISIBLE);
-					}
+					setIkaVisibility(checkBox.isChecked());
 				}
 			}
 		});
 	}
 
 	/**
+	 * Hides the N and T current inputs, the current unit labels and the N unit spinner when ika is
+	 * true, and shows them again when it is false. The R current field is not in this set, so it
+	 * stays visible in both states. Every view that follows the ika checkbox is listed only here.
+	 */
+	private void setIkaVisibility(boolean ika) {
+		int visibility = ika ? View.GONE : View.VISIBLE;
+		textTenkenHenatukiDenryuN.setVisibility(visibility);
+		textTenkenHenatukiDenryuT.setVisibility(visibility);
+		textTenkenHenatukiDenryuTaniR.setVisibility(visibility);
+		spinnerTenkenHenatukiDenryuTaniN.setVisibility(visibility);
+		textTenkenHenatukiDenryuTaniT.setVisibility(visibility);
+	}
+
+	/**
 	 * Besides building the S/N adapter, this reloads systemData through RyokinManager and replaces
 	 * the activity's systemData reference with the object returned.
 	 */
@@ -349,90 +332,68 @@
 
 		//電力会社
 		systemData = RyokinManager.getDenryokugaisyaListData(this, systemData);
+
+		spinnerTenkenHenatukiDenryuTaniN = createTaniSpinner(R.id.spinner_henatuki_denryu_n,
+				DenryokuTani);
+	}
+
+	/**
+	 * Sets up the voltage symbol spinner through the same helper as the current unit spinner,
+	 * with DenauTani as the items and "/" as the default symbol.
+	 */
+	private void setDenatuSpinnerItem(){
+
+		// 電圧 記号
+		if (henatukiData.itemHenatukiDenatu_Tani == null) {
+			henatukiData.itemHenatukiDenatu_Tani = new Item("/");
+		}
+
+		spinnerTenkenHenatukiDenatuKigou = createTaniSpinner(R.id.spinner_henatuki_denatu_kigou,
+				DenauTani);
+	}
+
+	/**
+	 * Builds an adapter over the given unit texts with the shared spinner layouts, attaches it to
+	 * the spinner with the given id and returns that spinner. The rows follow the array order,
+	 * which is the order getTaniSpinnerIndex counts in.
+	 */
+	private Spinner createTaniSpinner(int spinnerId, String[] taniItems) {
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.tenken_tenkou_spinner_layout);
 		adapter.setDropDownViewResource(R.layout.tenken_tenkou_spinner_dropdown_layout);
 
-		for (String tani : DenryokuTani) {
+		for (String tani : taniItems) {
 			adapter.add(tani);
 		}
 
-		spinnerTenkenHenatukiDenryuTaniN = (Spinner) findViewById(R.id.spinner_henatuki_denryu_n);
-		spinnerTenkenHenatukiDenryuTaniN.setAdapter(adapter);
-	}
-
-	/**
-	 * Same adapter pattern as the current unit spinner, with DenauTani as the items and "/" as the
-	 * default symbol.
-	 */
-	private void setDenatuSpinnerItem(){
-
-		// 電圧 記号
-		if (henatukiData.itemHenatukiDenatu_Tani == null) {
-			henatukiData.itemHenatukiDenatu_Tani = new Item("/");
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.tenken_tenkou_spinner_layout);
-		adapter.setDropDownViewResource(R.layout.tenken_tenkou_spinner_dropdown_layout);
-
-		for (String tani : DenauTani) {
-			adapter.add(tani);
-		}
-
-		spinnerTenkenHenatukiDenatuKigou = (Spinner) findViewById(R.id.spinner_henatuki_denatu_kigou);
-		spinnerTenkenHenatukiDenatuKigou.setAdapter(adapter);
-	}
-
-	/**
-	 * Linear search for the saved unit text: position counts up until a match breaks the loop. "N"
-	 * gives 1. For a value not in the array the loop ends with position equal to the length (2)
-	 * and is reset to 0, so the spinner never gets an out-of-range index. A null item is treated
-	 * as "S", giving 0.
-	 */
-	private int getDenryokuTaniNSpinnerIndex(String[] denryokuTani,
-			Item textDenryoku) {
-
-		if (textDenryoku == null) {
-			textDenryoku = new Item("S");
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Linear search for the saved unit text in either unit array: position counts up until a match
+	 * breaks the loop, so "N" in DenryokuTani and "-" in DenauTani both give 1. For a value not in
+	 * the array the loop ends with position equal to the array length and is reset to 0, so the
+	 * spinner never gets an out-of-range index. A null item also gives 0, the row of the default
+	 * unit ("S" or "/").
+	 */
+	private int getTaniSpinnerIndex(String[] taniItems, Item textTani) {
+
+		if (textTani == null) {
+			return 0;
 		}
 		int position = 0;
 
-		for (String denryokugaisya : denryokuTani) {
-			if (denryokugaisya.equals(textDenryoku.text)) {
+		for (String tani : taniItems) {
+			if (tani.equals(textTani.text)) {
 				break;
 			}
 			++position;
 		}
 
-		if (denryokuTani.length == position) {
-			position = 0;
-		}
-
-		return position;
-	}
-
-	/**
-	 * Same search over the voltage symbols: "/" gives 0, "-" gives 1, and null or unmatched text
-	 * gives 0.
-	 */
-	private int getDenatuTaniSpinnerIndex(String[] denauTani,
-			Item textDenatu) {
-
-		if (textDenatu == null) {
-			textDenatu = new Item("/");
-		}
-		int position = 0;
-
-		for (String denauTaniItem : denauTani) {
-			if (denauTaniItem.equals(textDenatu.text)) {
-				break;
-			}
-			++position;
-		}
-
-		if (denauTani.length == position) {
+		if (taniItems.length == position) {
 			position = 0;
 		}
 
